The dragon and dog buttons on the general preference menu send a message to the server on every single press. A double click, or pressing both buttons in quick succession, fires the server-side action two or more times back to back. Presses should be limited by a short cooldown across both buttons, so one deliberate press reaches the server only once.

Right now each button's press callback calls NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer directly with a fresh GeneralPreferenceMenuButtonMessage. It passes 6967 for the dragon button and 6769 for the dog button, plus the shadowed x, y and z and an empty HashMap. Nothing sits between the click and the packet. Every press becomes a message, and that message becomes a procedure call on the server. These buttons probably switch the player into a form or trigger some state change, so running that twice in a row is rarely what the player meant. Pressing dragon and then dog within a fraction of a second is almost certainly a misclick.

I want a small cooldown that both buttons share. I will keep one timestamp of the last accepted press on the screen instance. A press is sent only if at least 500 ms have passed since then. Sharing one timestamp is deliberate: a quick press on the other button is the same accident as a double click. Because the value lives on the screen instance, every new opening of the menu starts fresh. The field starts at 0, so the first press after opening always goes through.

I route both lambdas through one private helper that takes the button ID. The cooldown check then lives in one place instead of being copied into two callbacks, and the message each button sends stays exactly the same. I could try to disable the ImageButton widgets for a moment instead. That would need more widget methods called under their runtime names, plus a way to turn them back on later. A timestamp compared against System.currentTimeMillis needs nothing beyond the standard library. The new field, constant and helper go into the target class, so I mark them with Mixin's @Unique and give them an anotherMiracleAddon$ prefix. That keeps them clear of any member the screen might already have, and it means one new import from the Mixin library the file already uses.

Take two presses under the current code: dragon at t=1000 ms and dog at t=1200 ms. The server receives 6967 and then 6769. With the change, the dragon press sends 6967 and records 1000. The dog press sees 1200 − 1000 = 200, which is below 500, so it is dropped. A later press at t=1600 gives 600, which passes and sends. Two presses 500 ms apart both go through, because the check is a strict less-than. Dropped presses do not move the timestamp, so holding down repeated clicks cannot push the cooldown out forever.

Nothing else in the file needs to change. The button IDs, positions, textures and the message arguments stay as they are, so the procedure-dispatching side keeps receiving the same messages. A test would open the screen and fire two presses within the window, expecting exactly one message. It would then fire another press after 500 ms and expect a second message. It should also check that the first press after reopening the menu is never suppressed.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,7 +54,7 @@
         // Placed 69 right and 8 down from f_97735_ and f_97736_; the 26x52 texture has the normal
         // image on top and the hovered image 26 pixels below.
         ImageButton dragonButton = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 8, 26, 26, 0, 0, 26, new ResourceLocation("another_miracle_addon", "textures/screens/dragon_button.png"), 26, 52, (e) -> {
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(6967, this.x, this.y, this.z, new HashMap<>()));
+            this.anotherMiracleAddon$sendButtonMessage(6967);
         });
         this.m_142416_(dragonButton);
     }
@@ -63,9 +64,36 @@
         // Same layout as the dragon button but 135 down, sending ID 6769 with an empty text-state
         // map.
         ImageButton dogButton = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 135, 26, 26, 0, 0, 26, new ResourceLocation("another_miracle_addon", "textures/screens/dog_button.png"), 26, 52, (e) -> {
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(6769, this.x, this.y, this.z, new HashMap<>()));
+            this.anotherMiracleAddon$sendButtonMessage(6769);
         });
         this.m_142416_(dogButton);
 
     }
+
+    /**
+     * Minimum time in milliseconds between two accepted presses of the added buttons.
+     */
+    @Unique
+    private static final long anotherMiracleAddon$BUTTON_COOLDOWN_MS = 500L;
+
+    /**
+     * Time of the last press that was sent to the server; shared by both buttons.
+     */
+    @Unique
+    private long anotherMiracleAddon$lastButtonPress;
+
+    /**
+     * Sends the button message for the given ID unless one of the added buttons was pressed less
+     * than the cooldown ago, so a double click or quick presses on both buttons reach the server
+     * only once.
+     */
+    @Unique
+    private void anotherMiracleAddon$sendButtonMessage(int buttonId) {
+        long now = System.currentTimeMillis();
+        if (now - this.anotherMiracleAddon$lastButtonPress < anotherMiracleAddon$BUTTON_COOLDOWN_MS) {
+            return;
+        }
+        this.anotherMiracleAddon$lastButtonPress = now;
+        NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(buttonId, this.x, this.y, this.z, new HashMap<>()));
+    }
 }
